The platform node in the tree only ever gains waveform entries. When a waveform's .app file is deleted from the repository, or a waveform that was only loaded on the platform goes away (for example after disconnecting), its entry stays listed under the platform, and any tab it opened stays open. The tree then offers waveforms that exist nowhere. After a refresh, the platform node should list exactly the waveforms found in the repository folder or on the connected platform. Stale entries should disappear along with their tabs. An unreadable folder must not wipe out the tree.

Today Refresh builds a sorted TreeSet of names from two sources. The first is the ".app" files in the repository's "waveforms" folder, with the last four characters cut off. The second, when getPlatform does not throw PlatformNotConnected, is the waveformName of every ObjectInfo that getAllExecInfo returns. It then collects the displayed names of the existing children into a Vector and adds a WaveformEntry for every name that is not already present. Nothing is ever taken away, and the comment says so plainly: an entry whose waveform has gone stays in the tree. The class javadoc promises something different, namely a WaveformEntry for every waveform in the repository or loaded on the platform. Read naturally, that means those and no others.

Two situations make this visible. First, a user deletes or renames a file in the waveforms folder and refreshes. The old name keeps its entry even though nothing backs it any more. Second, a waveform that exists only on the platform, loaded there but never saved to the repository, keeps its entry after Disconnect. Once disconnected, nothing can be done with it. Each stale child is also refreshed in the closing loop of Refresh, so it keeps doing work for a waveform that is gone.

Take a concrete case. The repository holds "radio.app" and the connected platform runs "radio" and "beacon". The names are {beacon, radio}, and both entries exist. After disconnecting, a refresh yields the names {radio}. With the present lines "beacon" stays as a child and is refreshed. With the new lines, the loop finds "beacon" missing from names, closes its tabs and removes it, and only "radio" remains and is refreshed.

The fix is to prune before adding. I walk the children from the last index down to zero, because removing a child shifts the indices of the ones after it and a forward loop would skip a child. For each child not in names I close its tabs and remove it by index. Children are matched by toString, the same displayed name the present loop uses, so the two halves of Refresh agree on identity. The Vector of present names is then built from the survivors, and the adding loop keeps its current behaviour. The final loop refreshes only entries that still belong.

The tabs matter. Disconnect already closes this node's own tabs with main.getTabPane().closeTabsOf(this), and View registers its tabs with this node as the owner. A WaveformEntry probably opens its tabs the same way, with itself as owner. If the entry leaves the tree while its tabs stay open, those tabs belong to a node nobody can reach any more. Closing them through the same closeTabsOf call keeps tab ownership and tree membership in step.

I also considered simply clearing all children and rebuilding them from names. That would throw away every WaveformEntry on each refresh, along with whatever state and open tabs the entries carry, even for waveforms that are still there. Pruning only what has gone keeps the existing entries untouched, which is why the current code matches by name in the first place.

The tricky edge case is the folder itself. listFiles returns null when the waveforms folder is missing or unreadable. In that case names holds at most the platform's waveforms, and pruning would remove every repository waveform not loaded on the platform from the tree. The cause might be a permissions hiccup or an unmounted drive rather than anything actually deleted, and a missing file cannot be told apart from an unreadable folder. So I make the pruning conditional on files being non-null. When the folder cannot be listed, every existing entry is kept, as today. The adding half still runs, so platform waveforms still appear. I extend the listFiles comment to say that no entry is dropped in that case.

PlatformNotConnected needs no special treatment. When disconnected, names simply lacks the platform's waveforms, and dropping platform-only entries is the intended result. A waveform that is both on disk and on the platform is kept, because the TreeSet holds its name once either way.

The removal uses remove(int) on the node. This is probably the inherited tree-node method from Swing's DefaultMutableTreeNode, the same family as the add, getChildAt and getChildCount calls the file already makes; that still has to be checked against NodeObject. After pruning and adding, main.nodeChanged(this) is called as before, so the tree is told about the change in the same way it is told about additions today. Several comments need mending because they become false: the header and class comments describing Refresh, the Refresh javadoc, and the "none is removed here" remark.

A test should pin down three things. First, with a repository containing a.app and b.app, a refresh gives two entries, and after b.app is deleted a second refresh leaves only "a", with b's tabs closed. Second, with the waveforms folder absent, a refresh keeps previously created entries rather than emptying the node. Third, an entry that is still backed, whether by a file or by the platform, remains the same child object across refreshes and is not recreated.

@@ -3,7 +3,8 @@
  * enabled by whether MainControl currently yields a platform. One graph view and one schedule view
  * are cached, and a view is rebuilt only once its tab has been closed. Refresh merges the waveform
  * names found in the repository folder and, when connected, those on the platform into child
- * WaveformEntry nodes, then refreshes each child.
+ * WaveformEntry nodes, drops the children whose waveform is in neither place, then refreshes
+ * each remaining child.
  */
 package fenvenia.Node.Platform;
 
@@ -22,7 +23,7 @@
 
 /**
  * The platform in the tree: connection, its views, and a WaveformEntry for every waveform that
- * is in the repository or loaded on it.
+ * is in the repository or loaded on it, and for no other.
  */
 public class PlatformNode extends NodeObject {
 
@@ -99,13 +100,16 @@
         return v;
     }
 
-    /** Keeps an entry for every waveform file and every loaded waveform, and refreshes them. */
+    /**
+     * Keeps an entry for every waveform file and every loaded waveform, drops the entries of
+     * waveforms that are in neither place, and refreshes the entries that remain.
+     */
     @Override
     public void Refresh()
     {
         TreeSet<String> names = new TreeSet<String>();
         // listFiles gives null when the waveforms folder is missing or unreadable, and then only
-        // the platform's waveforms are listed.
+        // the platform's waveforms are listed and no entry is dropped.
         File[] files = new File(main.getRepository(), "waveforms").listFiles();
         // The last four characters are cut, so "radio.app" becomes "radio"; the TreeSet sorts the
         // names and drops a waveform found both in a file and on the platform.
@@ -119,8 +123,19 @@
         } catch (MainControl.PlatformNotConnected ex) {
             // only the repository's waveforms
         }
-        // Existing children are matched by their displayed name and none is removed here, so an
-        // entry whose waveform has gone stays in the tree.
+        // An entry whose waveform is neither a file in the repository nor loaded on the platform
+        // is dropped, and the tabs it has open are closed with it. When the folder could not be
+        // listed, a missing file cannot be told from an unreadable folder, so every entry is kept.
+        if (files != null)
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                NodeObject child = (NodeObject) getChildAt(i);
+                if (!names.contains(child.toString())) {
+                    main.getTabPane().closeTabsOf(child);
+                    remove(i);
+                }
+            }
+        // The remaining children are matched by their displayed name, and a waveform without an
+        // entry gets a new one.
         Vector<String> present = new Vector<String>();
         for (int i = 0; i < getChildCount(); i++)
             present.add(getChildAt(i).toString());
